Unbounded sizes do not survive the dp and pixel conversions in Density4. roundToPx turns any infinite result into Integer.MAX_VALUE, so a negative infinity becomes the largest positive size. Going the other way, toDp(int) turns Integer.MAX_VALUE, the program's marker for an unbounded pixel size, into a large finite dp value, so the unbounded case is lost. Each infinity should keep its sign when rounded to pixels, and the integer extremes should convert back to the matching dp infinities. Ordinary finite values must convert exactly as they do now.

The conversions in this interface rest on getZoomX as pixels per dp. roundToPx already carries a convention for unbounded sizes: its comment says an infinite size stays unbounded as Integer.MAX_VALUE. The check behind it is Float.isInfinite(px), and that is true for both infinities. A px of Float.NEGATIVE_INFINITY therefore returns Integer.MAX_VALUE as well. An unbounded negative value becomes the largest positive pixel count, so the sign flips. Any caller that lets a negative infinite dp reach this method, for example an offset or a difference of two sizes, gets a huge positive size instead of a huge negative one.

The second half of the problem sits in toDp(int px), which only divides: px / getZoomX(). When a pixel count is Integer.MAX_VALUE, meaning "unbounded" under the convention roundToPx sets up, toDp gives back an ordinary finite float. With getZoomX() at 2.0, Integer.MAX_VALUE becomes the float 2.14748365E9, and halving it gives about 1.07374182E9 dp. Code that converts a pixel limit to dp and then asks Float.isInfinite to decide whether the limit is unbounded gets false. It then treats a billion dp as a real bound. roundToPx on that value happens to saturate back to Integer.MAX_VALUE because Math.round clamps. toPx and the float toDp do not clamp, though, so the value stays finite on every path except the rounding one.

The fix I want keeps the convention but makes it two-sided and reversible. In roundToPx I compare px against Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY separately. Positive infinity still gives Integer.MAX_VALUE, exactly as today. Negative infinity gives Integer.MIN_VALUE. Everything else still goes through Math.round(px), so finite results do not change. In toDp(int) I map Integer.MAX_VALUE back to Float.POSITIVE_INFINITY and Integer.MIN_VALUE to Float.NEGATIVE_INFINITY. All other ints are still divided by getZoomX().

I considered leaving roundToPx alone and only fixing toDp(int). That would make toDp map MIN_VALUE to negative infinity while roundToPx never produces MIN_VALUE, and the flip of negative infinity would remain. The two directions need to agree. I also considered clamping negative infinity to 0, on the reasoning that sizes cannot be negative. But roundToPx is a general conversion, also reached through sw's roundToPx and through SpacedArrangement for spacing. Silently turning an unbounded value into zero would hide the problem rather than keep it visible. Keeping the sign is the least surprising choice.

Two worked examples, with getZoomX() at 2.0. roundToPx(Float.NEGATIVE_INFINITY): toPx gives negative infinity. Today that returns 2147483647. With the fix it returns -2147483648. toDp(Integer.MAX_VALUE): today it returns roughly 1.07374182E9. With the fix it returns Float.POSITIVE_INFINITY, and feeding that back into roundToPx yields Integer.MAX_VALUE again, so the round trip holds. A finite value such as roundToPx(10.3F) is 20.6 px, rounding to 21 both before and after. toDp(42) is 21.0 both before and after.

The edge cases are worth stating. A finite dp whose product with the zoom overflows to infinity, such as Float.MAX_VALUE times 2, now takes the sign of the overflow instead of always becoming MAX_VALUE. A large finite px that Math.round saturates to Integer.MAX_VALUE now converts back to infinity through toDp(int). That is consistent, because MAX_VALUE is the unbounded marker either way. NaN is untouched. It fails both equality checks and still goes to Math.round, which gives 0 as before. I am not changing that here, because turning it into an exception would change behaviour that the task does not ask about.

The float toDp, the sp methods toPx(long) and toSp, and convert already pass infinities through unchanged, because float arithmetic keeps them. They need no change. The IllegalStateException text for non-sp units stays as it is. The lazy list, flowRow and spacer helpers do not touch these conversions.

The comments need mending. The roundToPx doc currently describes a single infinity, and it has to state what each sign maps to. toDp(int) has no doc, and it needs one that explains the extremes. The file header says only that the dp and pixel conversions follow from the two zoom values. It should mention the unbounded convention so that implementers such as ScaleSourceImpl and users of MeasuringScope know it is part of the contract.

A test should pin down four results for a fixed zoom. roundToPx(POSITIVE_INFINITY) is MAX_VALUE and roundToPx(NEGATIVE_INFINITY) is MIN_VALUE. toDp(MAX_VALUE) and toDp(MIN_VALUE) are the matching infinities. It should also check that roundToPx(toDp(Integer.MAX_VALUE)) is Integer.MAX_VALUE, and that ordinary values such as toDp(42) and roundToPx(10.3F) are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen density (Density): getZoomX is pixels per dp, getZoomY the font scale; the conversions
- * between dp and pixels follow from them.
+ * between dp and pixels follow from them. Integer.MAX_VALUE and Integer.MIN_VALUE pixels stand for
+ * the unbounded sizes Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY dp, in both directions.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
         return dp * getZoomX();
     }
 
-    /** toPx rounded to whole pixels; an infinite size stays unbounded (Integer.MAX_VALUE). */
+    /**
+     * toPx rounded to whole pixels; an infinite size stays unbounded and keeps its sign: positive
+     * infinity gives Integer.MAX_VALUE, negative infinity Integer.MIN_VALUE.
+     */
     default int roundToPx(float dp) {
         float px = toPx(dp);
-        return Float.isInfinite(px) ? Integer.MAX_VALUE : Math.round(px);
+        if (px == Float.POSITIVE_INFINITY) {
+            return Integer.MAX_VALUE;
+        }
+        if (px == Float.NEGATIVE_INFINITY) {
+            return Integer.MIN_VALUE;
+        }
+        return Math.round(px);
     }
 
     /** A dp value in pixels, under the name the speed-threshold lambdas (SpeedLabelTask 0/1) call. */
@@ -28,7 +38,17 @@
         return px / getZoomX();
     }
 
+    /**
+     * Whole pixels to dp. Integer.MAX_VALUE, the unbounded size roundToPx gives for positive infinity,
+     * maps back to Float.POSITIVE_INFINITY, and Integer.MIN_VALUE to Float.NEGATIVE_INFINITY.
+     */
     default float toDp(int px) {
+        if (px == Integer.MAX_VALUE) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (px == Integer.MIN_VALUE) {
+            return Float.NEGATIVE_INFINITY;
+        }
         return px / getZoomX();
     }
 
